On the settings screen, a link row (one with a disclosure arrow and a valid URL) can only be tapped, which opens it in the in-app browser. There is no way to pass one of these pages on, such as the help or privacy page, without opening it and copying the address by hand. A long press on a link row should offer the system share sheet with the entry's name and URL. Long presses on the push toggle row, the spacer, the footer or rows with an unusable URL should do nothing, as taps on them do today.

Today the list has one click listener. onItemClick checks that the tapped position is in section 0, casts the item to Settings, skips it when isUrlEnabled() is true (that row carries the push switch), and then builds a URL from settings.url purely as a validity test. If the URL parses, a BrowserFragment is handed the entry and shown. If the constructor throws MalformedURLException, the tap is ignored. Long presses are not handled at all. The list falls back to its default behaviour, and for a user that means nothing happens.

The gap is simple. The entries in this group point at pages. The only action on them is opening in the in-app browser, so the address can't be handed to another app. The natural gesture in a list is a long press, and the natural action is an ACTION_SEND chooser with the entry's name and URL.

The main design question is which rows count as shareable. The answer should match the tap rules exactly. Tap-to-open already defines a link row three ways: it is in section 0, it is not a toggle row, and its url parses. If the long press used looser rules, for example sharing any section 0 row with a non-null url, it could offer to share a string the browser would refuse to open, or share the push toggle row. To keep the two in step, I will move that three-part check out of onItemClick into a private helper. The helper returns the Settings entry when the position is a link row and null otherwise. onItemClick then only decides what to do with a non-null result, and onItemLongClick uses the same helper. The other option is to copy the try/catch into a second method. That would leave two copies of the validity rule that could drift apart, so I prefer the helper.

The helper keeps the current checks in the current order. It first tests the section via getIndexPath, so spacer and footer positions never reach the Settings cast. Next it checks isUrlEnabled, then the URL constructor. MalformedURLException still means "not a link". The comment about invalid URLs being ignored stays with the catch, so the tap path behaves exactly as before. The helper just returns null where the old code fell through.

The long-press handler needs a return value. AdapterView treats true as "consumed". When nothing is shareable I return false, so the press is reported as unhandled, which is what effectively happens today. When there is a link, I build an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the entry's name and EXTRA_TEXT is its URL. I wrap it in Intent.createChooser with the entry's name as the chooser title, start it through the fragment's startActivity, and return true. Using the name as the title avoids a new string resource. It also tells the user which entry they are sharing, because the name is what the row shows via cell.titleView.setText(setting.name).

startActivity can throw ActivityNotFoundException when nothing can take the intent. That is unlikely when going through a chooser, but it is not impossible on stripped-down devices. I catch it and do nothing, which matches how the tap path quietly drops unusable URLs. That needs one new import, android.content.ActivityNotFoundException. Intent is already imported for the broadcast receiver.

Wiring it up takes two small steps. The class declaration gains AdapterView.OnItemLongClickListener next to the existing AdapterView.OnItemClickListener. onCreateView calls listView.setOnItemLongClickListener(this) right after the click listener is set. That happens after loadSettings and setAdapter, the same order the click listener already uses, so the adapter is in place before any press can arrive. Registering in onCreateView also means the listener follows the view's lifetime, like the click listener, and needs no handling in onResume or onPause.

Now the edge cases. isEnabled returns false for footer rows, and ListView does not deliver long clicks to disabled items, so the footer never reaches the handler. If it did, the helper would reject it by section anyway. The spacer is enabled, so a long press on it reaches onItemLongClick, but the helper returns null because its section is 1, and the handler returns false. The push toggle row is rejected by isUrlEnabled. A long press on it does not touch the switch, since the switch has its own listener. An entry whose url is null also ends up rejected. The URL constructor wraps the failure in a MalformedURLException, which is the same path the current tap code depends on.

Here is a concrete case. Take a section 0 entry whose isUrlEnabled() is false and whose url is the plain text "help page", with no scheme. Today a tap hits MalformedURLException and nothing happens, and a long press does nothing. With the new code the tap still does nothing, and the long press gets null from the helper and returns false, so nothing happens there either. Now take an entry with a well-formed http URL and a name like "Privacy". Today a tap opens BrowserFragment and a long press does nothing. With the new code the tap still opens BrowserFragment with the same entry. The long press opens a chooser titled "Privacy", and the chosen app receives "Privacy" as the subject and the URL as the text.

One interaction needs a check. Returning true from onItemLongClick stops the normal click, so a long press on a link row shares and does not also open the browser. Returning false on non-link rows leaves those rows as they are. No other callers are affected. LeftMenuActivity creates the fragment with the no-argument constructor, and the screen test finds the fragment by tag and calls onRefresh directly. Neither depends on onItemClick's internals, and the public surface only grows by one interface method.

A few comments need updating so they stay true. The header comment describes what rows do when tapped, so it should mention the long-press share on link rows. The comment in isEnabled says the spacer stays enabled but onItemClick ignores it. Now both the click and long-click handlers ignore it, and the comment should say so. The bindView comment, that onItemClick opens only non-toggle rows, is still accurate and stays.

For tests, a Robolectric case in the style of the existing settings screen test could load a link entry and a toggle entry into the Settings table. It would then call onItemLongClick on the fragment for each position. For the link row it should assert a return of true and that the next started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the entry's url. For the toggle row, the spacer, and an entry with an unparseable url, it should assert a return of false and that no activity was started. A companion assertion should check that onItemClick on the link row still shows a BrowserFragment, to confirm the shared helper did not change the tap path.

I am not adding analytics for the share action. The only analytics call in this screen is the trackScreen in onResume, and inventing an event name would be guesswork. I am also not adding copy-to-clipboard, because the share sheet already offers copy on most devices.

@@ -2,12 +2,14 @@
  * Lists the settings entries whose group is "settings" (compared in lower case), followed by a
  * spacer and a version footer, in a pull-to-refresh list. Rows whose isUrlEnabled() is true show a
  * switch bound to PushManager's push flag. The other rows show a disclosure arrow and, when tapped
- * with a parseable URL, open a BrowserFragment on the back stack. loadSettings rebuilds the
+ * with a parseable URL, open a BrowserFragment on the back stack; a long press on such a row offers
+ * to share its name and URL through the system share sheet. loadSettings rebuilds the
  * adapter's sections from the database. It runs on view creation, on a settings-updated broadcast
  * if settings were not yet loaded at resume, and after a successful pull-to-refresh.
  */
 package com.pelnenia.pelnenia.fragments.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,7 +52,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SettingsFragment extends ListPositionFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+public class SettingsFragment extends ListPositionFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Assigned in onCreateView; both refresh callbacks switch its spinner off.
      */
@@ -79,6 +81,8 @@
         listView = (ListView)view.findViewById(R.id.settings_list);
         listView.setAdapter(settingsAdapter);
         listView.setOnItemClickListener(this);
+        // Long presses on link rows offer to share the entry instead of opening it.
+        listView.setOnItemLongClickListener(this);
 
         return view;
     }
@@ -118,28 +122,61 @@
         settingsAdapter.setSections(data);
     }
 
+    /**
+     * Returns the settings entry at pos when it is a link row with a parseable URL, or null for
+     * spacer and footer rows, toggle rows and entries whose URL does not parse. Taps and long
+     * presses both use this, so the same rows can be opened and shared.
+     */
+    private Settings getLinkSetting(int pos) {
+        // getIndexPath maps the flat list position to its section, so spacer and footer rows are
+        // never links.
+        if (settingsAdapter.getIndexPath(pos).section != 0) {
+            return null;
+        }
+        Settings settings = (Settings)settingsAdapter.getItem(pos);
+        // Entries with isUrlEnabled() true carry the push switch instead and have no link.
+        if (settings.isUrlEnabled()) {
+            return null;
+        }
+        try {
+            // Only entries with a valid URL count as links
+            new URL(settings.url);
+            return settings;
+        } catch (MalformedURLException e) {
+            // Invalid URLs are ignored
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // getIndexPath maps the flat list position to its section, so spacer and footer taps do
-        // nothing.
-        if (settingsAdapter.getIndexPath(pos).section == 0) {
-            Settings settings = (Settings)settingsAdapter.getItem(pos);
-            // Entries with isUrlEnabled() true carry the push switch instead and are not opened
-            // here.
-            if (!settings.isUrlEnabled()) {
-                try {
-                    // Only open entries with a valid URL
-                    new URL(settings.url);
-                    // Reached only if the URL constructor above did not throw. The entry itself is
-                    // handed to the browser, which reads its url and name.
-                    BrowserFragment fragment = new BrowserFragment();
-                    fragment.settings = settings;
-                    showFragment(fragment, "Browser");
-                } catch (MalformedURLException e) {
-                    // Invalid URLs are ignored
-                }
-            }
-        }
+        Settings settings = getLinkSetting(pos);
+        if (settings != null) {
+            // The entry itself is handed to the browser, which reads its url and name.
+            BrowserFragment fragment = new BrowserFragment();
+            fragment.settings = settings;
+            showFragment(fragment, "Browser");
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+        Settings settings = getLinkSetting(pos);
+        if (settings == null) {
+            // Not a link row, so the long press is left unhandled
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, settings.name);
+        intent.putExtra(Intent.EXTRA_TEXT, settings.url);
+        try {
+            startActivity(Intent.createChooser(intent, settings.name));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can share plain text
+        }
+        return true;
     }
 
     @Override
@@ -300,7 +337,8 @@
         }
 
         public boolean isEnabled(int pos) {
-            // Footer rows are not clickable; the spacer stays enabled, but onItemClick ignores it.
+            // Footer rows are not clickable; the spacer stays enabled, but onItemClick and
+            // onItemLongClick ignore it.
             return !(getIndexPath(pos).section == 2);
         }
 
